The apps tab tests leave gaps. Only the first app's icon is checked as drawn, only the second entry is ever tapped, and nothing covers opening the tab again after a connection comes or goes. A tab that launched the same app for every row, or kept an old list after disconnecting, would still pass.

Please have the tests cover the icons on all three rows, prove that different entries launch their own apps one after another, and check that a newly opened tab matches the current connection state. Every existing check should remain.

The connected case is one test that does two jobs. It opens the tab, waits for three rows, compares the names with Movies, News and Music, looks at one icon, checks the two visibility values for a paying user, and then taps the second row. Each step is sound, but the coverage is thin where a list is most likely to go wrong, which is in the difference between one row and the next.

The icon part shows this well. It asserts that the drawable in row 0 is a BitmapDrawable and that a request for icon 103 reached the TV. Neither says anything about what rows 1 and 2 actually draw. If the request for 103 goes out but its picture never lands in the third row, row 0 still holds a bitmap, the request is still in the received list, and the present test passes. I want the drawn result checked on every row, with the request for 102 pinned beside the one for 103.

The tap part has a similar hole. It clicks row 1 and waits for the active app to be 102. Suppose the click handler ignored its position and always launched 102: row 1 gives 102 and the test is satisfied. With a second tap on row 2 and an expected 103, the same faulty handler leaves 102 active and the wait never sees its condition met. A single tap cannot tell a correct handler from a constant one, and two different taps can.

I go one step further and return to row 1 at the end, so the expected sequence is 102, 103, 102. That catches a handler that launches correctly once per app but then remembers it and refuses to launch it again. I also assert before the first tap that neither 102 nor 103 is active. Otherwise a launch caused merely by opening the tab could make the first wait succeed without the click contributing anything.

I deliberately leave the first row out of the launch sequence. The ids 102 and 103 both appear in the current checks, and 102 is tied there to the second entry. Music in third place is probably 103, following the order of the list. The id of Movies is not stated in these checks, and I would rather not guess it into an assertion. The sequence over two rows already proves that the position matters, which is the property at stake.

The third gap is the connection itself. The present cases start either connected or unconnected and stay that way. Since the connection is reached through RemoteManager.getInstance, it probably outlives any one screen, so a tab opened later could show a state left over from an earlier one. One test can walk through the whole cycle: open without a connection and see the placeholder, connect and see three rows with the placeholder gone, disconnect and see the placeholder back with the list and the left button hidden.

Each stage of that cycle opens the tab afresh instead of watching the open one change. Whether an already open tab refreshes itself on a disconnect is a separate promise that the current tests do not make, and I do not want to invent it here. What a fresh opening shows is already specified for the unconnected case, so the new test only asks that the same rules hold after a disconnect. One thing still has to be checked against the home screen: that it does not reconnect on its own to the last device, because then the final stage would need a different expectation.

Three tests now need a connected tab with its rows in place, so opening it and waiting for a child count of 3 belongs in one small helper, next to the existing one that returns the activity and fragment. Fetching a row and the icon within it become helpers as well, because the long chain through the list and findViewById would otherwise be repeated. The names, the expected order and the lookups stay what they are. I prefer splitting the combined test to extending it, since a failure in launching then does not read as a failure in listing. The listing test loses the tap half of its name along with that half of its body, and nothing else seems likely to depend on the name.

Timing needs some care. The present assertion on row 0 is immediate after the rows appear, and I keep it that way so it is no weaker. Rows 1 and 2 may still be waiting for their pictures at that moment, so a wait suits them better than an instant assertion, which could fail for reasons unrelated to the tab. The request checks follow that wait, when both icons must already have been drawn.

The connected listing also gains the mirror image of the unconnected check: the list is visible and the placeholder is gone. Child views can exist in a hidden list, so a count of three alone does not show that the user sees them. The checks on the premium view and the ad layout stay in the listing test with the same expected values, as this work is about apps and the connection and has no reason to touch them.

@@ -13,6 +13,7 @@
 import com.mirotor.remoterokutv.screen.home.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,23 +48,53 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<AppsFragment>().single()
     }
 
+    // the apps tab opened while the TV is connected, once each of its three apps has a row
+    private fun listedTab(): AppsFragment {
+        val (_, fragment) = tab()
+        waitFor { fragment.getDataBinding().rvApps.childCount == 3 }
+        return fragment
+    }
+
+    private fun row(fragment: AppsFragment, index: Int): View {
+        return fragment.getDataBinding().rvApps.getChildAt(index)
+    }
+
+    private fun iconOf(fragment: AppsFragment, index: Int): Any? {
+        return row(fragment, index).findViewById<ImageView>(R.id.app_icon).drawable
+    }
+
     @Test
-    fun listsTheTvAppsWithTheirIconsAndATapLaunchesOne() {
+    fun listsTheTvAppsWithTheirIcons() {
         connectTo(app, tv)
-        val (_, fragment) = tab()
+        val fragment = listedTab()
         val binding = fragment.getDataBinding()
-        waitFor { binding.rvApps.childCount == 3 }
-        val names = (0 until 3).map { binding.rvApps.getChildAt(it).findViewById<TextView>(R.id.app_name).text.toString() }
+        assertEquals(View.VISIBLE, binding.rvApps.visibility)
+        assertEquals(View.GONE, binding.layoutNotConnected.visibility)
+        val names = (0 until 3).map { row(fragment, it).findViewById<TextView>(R.id.app_name).text.toString() }
         assertEquals(listOf("Movies", "News", "Music"), names)
-        assertTrue(binding.rvApps.getChildAt(0).findViewById<ImageView>(R.id.app_icon).drawable is BitmapDrawable)
+        assertTrue(iconOf(fragment, 0) is BitmapDrawable)
+        // The icons of the lower rows may still be on their way from the TV.
+        waitFor { (1 until 3).all { iconOf(fragment, it) is BitmapDrawable } }
         // Each app's icon is fetched from the TV's icon query by its id.
+        assertTrue("GET /query/icon/102" in tv.received())
         assertTrue("GET /query/icon/103" in tv.received())
         assertEquals(View.VISIBLE, binding.viewPremium.visibility)
         assertEquals(View.GONE, binding.layoutAds.visibility)
+    }
 
-        // Tapping the second entry must launch the app with id 102 on the TV.
-        binding.rvApps.getChildAt(1).performClick()
-        waitFor { tv.activeApp() == "102" }
+    @Test
+    fun eachTapLaunchesTheTappedApp() {
+        connectTo(app, tv)
+        val fragment = listedTab()
+        // Opening the tab launches neither app, so the launches below come from the taps.
+        assertNotEquals("102", tv.activeApp())
+        assertNotEquals("103", tv.activeApp())
+
+        // The second entry launches, the third replaces it, and the second can be launched again.
+        listOf(1 to "102", 2 to "103", 1 to "102").forEach { (index, id) ->
+            row(fragment, index).performClick()
+            waitFor { tv.activeApp() == id }
+        }
     }
 
     @Test
@@ -79,6 +110,23 @@
     }
 
     @Test
+    fun openingTheTabFollowsTheConnectionAsItComesAndGoes() {
+        val before = tab().second.getDataBinding()
+        assertEquals(View.VISIBLE, before.layoutNotConnected.visibility)
+
+        connectTo(app, tv)
+        val connected = listedTab().getDataBinding()
+        assertEquals(View.GONE, connected.layoutNotConnected.visibility)
+
+        // After disconnecting, a newly opened tab must not show the old list.
+        RemoteManager.getInstance(app).disconnectDevice()
+        val after = tab().second.getDataBinding()
+        assertEquals(View.VISIBLE, after.layoutNotConnected.visibility)
+        assertEquals(View.GONE, after.rvApps.visibility)
+        assertEquals(View.GONE, after.btnLeft.visibility)
+    }
+
+    @Test
     fun freeUsersSeeTheBannerAndTheBadgeOpensThePaywall() {
         val (activity, fragment) = tab(premium = false)
         val binding = fragment.getDataBinding()
